Tapping a lock that does not support remote control does nothing at all: the tap is swallowed and the screen that owns the view never learns of it. To the user this looks like a frozen card, and the screen has no chance to explain why the lock cannot be operated. Let a screen optionally be told about such taps, along with the state the lock is showing, so it can react in its own way. Such taps must still never count as lock clicks, and screens that do not ask for this must behave exactly as they do now.

The click handler installed by setLockClickListener makes one decision: if mItem.supportsRemoteControl() is true, it calls listener.lockClicked with the state currently shown. There is no other branch. A tap on a lock without remote control therefore ends inside the handler, and the comment above the check says so openly: such taps are ignored. Nothing outside the adapter can tell that the tap happened.

That silence is the weakness. The view has a click listener whether or not the lock can be operated, so the user has a reasonable expectation that touching it leads somewhere. The screen is the right place to decide on a message or some other hint, but it needs a signal first. The adapter already knows the reason at the moment of the tap, so it should pass that knowledge on and leave wording and presentation to whoever is listening.

The tempting shortcut is to call lockClicked in both cases and let the receiver sort it out. I reject that because a lock click currently implies that the lock can be controlled, and CardLocksFragment implements LockClickListener on that footing. It probably goes on to offer lock commands, which would be wrong for this kind of lock. Adding a second method to LockClickListener is no better: that fragment would stop compiling until it implemented the method, even if it had no interest in these taps.

So I want a separate one-method interface, RemoteControlUnavailableListener, with its own setter. It receives the same getDeviceStatus() value that a lock click carries, which keeps the two callbacks consistent: during polling that is the desired state, because it is the state on display. The listener lives in a field that starts out null, and the handler tests for null before calling it. A screen that never sets it gets the present behaviour, an ignored tap.

Reading the field at tap time, instead of capturing it when the handler is built, has a practical benefit: the two setters can be called in either order, and the unavailable listener can be swapped or cleared later without installing the click handler again. The cost is that the new setter does not install a handler by itself. If a screen calls only that setter, this adapter attaches nothing to the view and no tap is reported. I could make both setters share one handler, but then I would have to define what a controllable lock does when it has no lock click listener, which is a wider change than the need justifies. The setter's comment states the dependency instead.

Take a lock whose shown state is 2 and whose supportsRemoteControl() returns false. Under the present lines a tap evaluates the condition, finds it false and returns, with no call made. Under the new lines the same tap calls remoteControlUnavailable(2) once if a listener is set, and makes no call if none is. With supportsRemoteControl() returning true and the same state, both versions call lockClicked(2), and the new listener hears nothing even when it is set, because its call sits in the else branch.

Two comments have to move with the behaviour. The one inside onClick says that taps on locks without remote control are ignored, which will hold only when no listener is set. The description at the top of the file says that taps are forwarded as lock clicks, which already glosses over the remote control check and would mislead more once there are two destinations. Both should say where each kind of tap goes.

A test should pin four cases: a controllable lock reaches only the lock click listener; a lock without remote control reaches only the new one, with the shown state; the same lock with no new listener set makes no call and does not throw; and setting the new listener after setLockClickListener still works. Clearing it with null is worth one more assertion, since the setter's comment promises that this restores the silent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a lock item to a simple device view. Status colour, text and glyph come from a lock
- * resource collection keyed by the current status, and taps are forwarded as lock clicks. While
+ * resource collection keyed by the current status, and taps are forwarded as lock clicks. Taps on
+ * a lock without remote control are not lock clicks; they go to a separate listener, if any. While
  * the polling manager lists this lock as polling, the status shown is the desired state held by
  * the polling manager rather than the item's last reported state.
  */
@@ -22,7 +23,22 @@
 
     }
 
+    /**
+     * Told about taps on a lock that does not support remote control. Such taps are never
+     * forwarded to the {@link LockClickListener}.
+     */
+    public interface RemoteControlUnavailableListener
+    {
+        /**
+         * @param state the state shown for the lock when it was tapped
+         */
+        void remoteControlUnavailable(int state);
+    }
+
     private LockItemResourcesCollection mLockItemRes;
+
+    // Optional; null means that taps on locks without remote control are ignored.
+    private RemoteControlUnavailableListener mRemoteControlUnavailableListener;
 
     public LockStateAdapter(
             Context context,
@@ -35,6 +51,18 @@
         mLockItemRes = new LockItemResourcesCollection(context);
     }
 
+    /**
+     * Sets the listener for taps on a lock that does not support remote control. Taps are only
+     * observed once {@link #setLockClickListener} has been called; the two calls may come in
+     * either order.
+     *
+     * @param listener the listener to tell, or null to ignore such taps
+     */
+    public void setRemoteControlUnavailableListener(RemoteControlUnavailableListener listener)
+    {
+        mRemoteControlUnavailableListener = listener;
+    }
+
     public void setLockClickListener(final LockClickListener listener)
     {
         getSimpleDeviceView().setOnClickListener(new View.OnClickListener()
@@ -42,11 +70,16 @@
             @Override
             public void onClick(final View view)
             {
-                // Taps on locks without remote control are ignored; otherwise the listener gets
-                // the state currently shown, which during polling is the desired state.
+                // Either listener gets the state currently shown, which during polling is the
+                // desired state. Taps on locks without remote control never count as lock clicks
+                // and are ignored unless a listener has been set for them.
                 if (mItem.supportsRemoteControl())
                 {
                     listener.lockClicked(getDeviceStatus());
+                }
+                else if (mRemoteControlUnavailableListener != null)
+                {
+                    mRemoteControlUnavailableListener.remoteControlUnavailable(getDeviceStatus());
                 }
             }
         });
